Encrypted text comes back in only one Base64 form: the one with line breaks, `+`, `/` and `=` signs. That is awkward wherever the result has to sit on one line or travel inside a URL, because callers must rework the string after encrypting and undo that before decrypting. Let callers of `encrypt` and `decrypt` choose the form of the text: the present one, the same text on a single line, or one that can go into a URL unescaped. Calls that express no choice must keep giving and accepting exactly what they do today.

Both directions settle the shape of the Base64 text for the caller. The encrypting branch passes the cipher's result to `Base64.encodeToString` with `Base64.DEFAULT`, and the decrypting branch passes the same constant to `Base64.decode`. `encrypt` and `decrypt` take a text, a key and an IV, so nobody outside can ask for anything else.

On Android, `Base64.DEFAULT` means the standard alphabet, padding with `=`, a line break after every 76 characters and another at the very end. The existing comment speaks of breaks in long output, but the final one also appears on short output. So even a small value never comes back as a clean single line, which is inconvenient in a header, a one-line record or a query parameter. The standard alphabet adds to that in URLs: `/` splits a path, `+` is often read as a space, and `=` has its own meaning in a query.

Take the text `hello`. It is 5 bytes in UTF-8, and PKCS5 padding fills it up to one block of 16 bytes. Today that gives 22 data characters, two `=` signs and a line break, 25 characters in all. On a single line it should be 24 characters, and in a URL-friendly form just the 22 data characters. A text of 60 bytes becomes 64 bytes of ciphertext and today returns 90 characters: 88 of Base64 with breaks after the 76th and at the end. The two other forms give 88 and 86.

A caller could strip the line breaks alone, since the decoder ignores them. The alphabet is the harder part. If a caller swaps in `-` and `_`, the present `decrypt` does not read them as the values they stand for, so the decoded bytes are wrong and `doFinal` will probably fail or give the wrong text. Every caller would therefore need a matching translation on the way back. The choice belongs beside the two Base64 calls, where both directions can use it.

I want a small public enum, `TextForm`, with `MULTI_LINE`, `SINGLE_LINE` and `URL_SAFE`, each carrying its Base64 flags. `crypt` takes a form as one more argument and uses `form.flags` both for encoding and for decoding. Exposing the raw Android flags as an `int` would be shorter, but it would accept combinations that make no sense here, and an `int` says little at the call site. A boolean would cover only two of the three forms. The private `EncryptMode` already steers `crypt` through an enum, so another one suits the class.

The choice has to be optional. `encrypt` and `decrypt` keep their three-argument signatures and hand over `TextForm.MULTI_LINE`, whose flags are `Base64.DEFAULT`, the very value both calls receive now. Text that was encrypted and saved earlier is decoded with the same flags as before, and new output through those methods has the same characters. The forms are reached through versions of the two methods with a fourth parameter.

I considered having `decrypt` recognise the alphabet by itself, by mapping `-` and `_` back before decoding. That would spare the caller an argument, but it would change how the existing method treats input containing those characters, and I would rather leave that method's behaviour alone. An explicit form also keeps the two directions symmetrical: whatever is given to `encrypt` can be given to `decrypt`.

For decoding, only the alphabet really matters. The Android decoder skips line breaks and treats padding as optional, so `MULTI_LINE` and `SINGLE_LINE` text can be read with either of those two forms, and `URL_SAFE` text decodes without its `=` signs. What must not be mixed is `URL_SAFE` with the other two. I put that in the comments, because a mismatch may go unnoticed for as long as the ciphertext happens to contain neither of the two differing characters.

The form affects only the text around the cipher. The `cipher.doFinal` calls work on the same bytes whichever form is chosen, so the three results for one text, key and IV are the same ciphertext spelled differently. The comment by the encoding call speaks only of `Base64.DEFAULT` and would become false, so it needs rewording, and the description at the top should mention the choice.

A test should pin the three-argument `encrypt` to exactly the output of the `MULTI_LINE` form, including the final line break. For `hello` it should check lengths of 25, 24 and 22. Each form should round-trip, ideally over enough texts that `+` and `/` occur in the standard output, with the `URL_SAFE` result holding none of `+`, `/`, `=` or a line break. One more case should decrypt `SINGLE_LINE` text through the three-argument `decrypt`. These need the real Android `Base64`, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, returning or reading
  * Base64 text. Each call builds a 32-byte key and 16-byte IV from the UTF-8 bytes of the given
- * strings. A single crypt method serves both directions. One cipher and one pair of key and IV
+ * strings. The caller may choose the form of the Base64 text, and without a choice it has line
+ * breaks. A single crypt method serves both directions. One cipher and one pair of key and IV
  * buffers belong to the instance, and each call overwrites them. The Companion adds a truncated
  * SHA-256 hex digest.
  */
@@ -24,13 +25,36 @@
     private byte[] key=new byte[32];
     private byte[] iv=new byte[16];
 
+    /**
+     * The form of the Base64 text that encrypt returns and decrypt reads.
+     */
+    public enum TextForm {
+
+        // Standard alphabet with padding, a line break after every 76 characters and one at the
+        // end.
+        MULTI_LINE(Base64.DEFAULT),
+
+        // The same characters as MULTI_LINE, but without any line break.
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        // '-' and '_' stand in for '+' and '/', and there is neither padding nor a line break, so
+        // the text can go into a URL unescaped.
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+        private final int flags;
+
+        TextForm(int flags) {
+            this.flags = flags;
+        }
+    }
+
     private enum EncryptMode {
 
         ENCRYPT,
         DECRYPT
     }
 
-    private String crypt(String text, String theKey, EncryptMode mode, String theIv) {
+    private String crypt(String text, String theKey, EncryptMode mode, String theIv, TextForm form) {
         try {
 
             String result = "";
@@ -69,9 +93,9 @@
 
                 byte[] results=cipher.doFinal(text.getBytes(Charset.forName("UTF-8")));
 
-                // Base64.DEFAULT inserts line breaks into long output, and decrypt accepts the
-                // same form.
-                String encodedValue= Base64.encodeToString(results, Base64.DEFAULT);
+                // The form decides the alphabet, the padding and the line breaks, and decrypt
+                // accepts the same form.
+                String encodedValue= Base64.encodeToString(results, form.flags);
 
                 result = encodedValue;
             }
@@ -86,7 +110,9 @@
 
                 // Decryption reverses encrypt's steps in the opposite order: Base64 decode, then
                 // decrypt, then read the bytes as UTF-8.
-                byte[] decodedValue = Base64.decode(text.getBytes(utf8), Base64.DEFAULT);
+                // Only the alphabet of the form matters here, because the decoder skips line
+                // breaks and does not insist on padding.
+                byte[] decodedValue = Base64.decode(text.getBytes(utf8), form.flags);
 
                 byte[] decryptedVal = cipher.doFinal(decodedValue);
 
@@ -103,11 +129,27 @@
     }
 
     public final String decrypt(String _encryptedText, String _key, String _iv) {
-        return crypt(_encryptedText, _key, EncryptMode.DECRYPT, _iv);
+        return decrypt(_encryptedText, _key, _iv, TextForm.MULTI_LINE);
+    }
+
+    /**
+     * Decrypts text that encrypt returned in the given form. MULTI_LINE and SINGLE_LINE can each
+     * read the other's text, but URL_SAFE text has to be read as URL_SAFE.
+     */
+    public final String decrypt(String _encryptedText, String _key, String _iv, TextForm _form) {
+        return crypt(_encryptedText, _key, EncryptMode.DECRYPT, _iv, _form);
     }
 
     public final String encrypt(String _plainText, String _key, String _iv) {
-        return crypt(_plainText, _key, EncryptMode.ENCRYPT, _iv);
+        return encrypt(_plainText, _key, _iv, TextForm.MULTI_LINE);
+    }
+
+    /**
+     * Encrypts the text and returns the result as Base64 in the given form. The form changes only
+     * how the encrypted bytes are written, not the bytes themselves.
+     */
+    public final String encrypt(String _plainText, String _key, String _iv, TextForm _form) {
+        return crypt(_plainText, _key, EncryptMode.ENCRYPT, _iv, _form);
     }
 
     public CryptLib() {
